StoriesProgressView should advance the current page's bar over pageDurationMs, but the timing never uses that value. The time left is worked out from zero, so every page counts as finished at once and the progress is not a finite number. Attaching the view starts nothing either. The current segment should fill over pageDurationMs while the view is attached, pause while it is detached, and start empty on each page change. onPageWasWatched should fire once per page, when its time is up. Without a positive duration or a valid page, nothing should advance or be reported.

The fault sits in the arithmetic of startAnimator. It computes remainMs as 0L minus System.currentTimeMillis(), which is a huge negative number on any device with a sane clock, and then derives progress by dividing remainMs by 0L. The division is a float division, so it does not throw; it yields negative infinity, and progress becomes positive infinity. pageDurationMs is declared as a plain property, yet the loop never reads it, so whatever the host sets has no effect on the timing.

The reporting branch suffers from the same constant. Since remainMs <= 0 always holds, every tick that does not find pageChanged raised calls onPageWasWatched. Suppose the host sets pageDurationMs to 5000 and simply lets page 0 run. Once its flag is clear, the present loop reports page 0 on the next tick and again about every 16 ms. If the host moves on from inside the callback, the setter raises the flag, one tick is skipped, and the next tick reports page 1, so a page meant to last five seconds lasts about two ticks.

The lifecycle hooks are the other half of the problem. onViewAttachedToWindow has an empty body, so attaching does not start the loop, and onViewDetachedFromWindow only removes the listener without stopping anything. Fixing the arithmetic alone would therefore leave a correct loop that attachment never sets going. The view already implements View.OnAttachStateChangeListener, so I register it in an init block and give these two methods the work, rather than overriding a second pair of lifecycle methods.

For the timing itself, the obvious repair is to store an end timestamp when the page changes and subtract the clock from it. I prefer to accumulate elapsed time in the loop. An end timestamp depends on the order in which the host sets the index and the duration, and it keeps running out while the view is detached. With an elapsedMs counter, each tick adds the time since the previous tick and compares it with the current pageDurationMs, so setting the duration after the index works without a special setter.

I also switch the clock to SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network corrects the time, and such a jump would either finish a page early or push its progress backwards. The uptime clock is monotonic and is the usual base for interval timing on Android. The loop takes its first reading when it starts, so its first tick contributes nothing.

The existing pageChanged flag still has a good use. A tick that finds it raised now resets elapsedMs and the watched state instead of counting time, so the part of the interval before the page change is not charged to the new page. The currentPageIndex setter also has to set progress to 0f itself, because it calls invalidate() and a draw may come before the next tick. Otherwise the new segment could appear full for a frame. Assigning the same index again restarts that page, which matches how the setter already raises the flag without comparing values.

Reporting needs its own state, because the host may stay on the last page after the callback. I add pageWatched, which is set just before the callback and cleared when the page changes. Inferring completion from elapsedMs < pageDurationMs would avoid the extra field, but if the host shortened the duration below the time already elapsed, that page would never be reported. The order inside the tick matters too: progress is assigned before onPageWasWatched runs, so a callback that sets currentPageIndex keeps the zero written by the setter.

Two idle cases deserve care. pageDurationMs defaults to 0L, and treating that as an instantly finished page would race through everything before the host has configured the view. The same goes for an index outside 0 until pageCount. In both cases the tick adds no time and reports nothing, and the page starts counting once the values make sense.

With three pages, index 0 and a duration of 5000, an elapsed time of 2500 now gives a progress of 0.5. A tick that brings elapsedMs to 5008 caps progress at 1f and reports index 0 once. If the callback then sets index 1, progress is 0f straight away and the next tick starts the count at zero.

On detach I cancel only the animator's Job, not the view's whole scope, because a cancelled scope could not launch again after reattachment. For the same reason the listener must stay registered. Attaching cancels any earlier job first, so two loops cannot run side by side. A test should pin down the single report on the last page, the half-way progress, the pause across detach and reattach, a duration set after the index, and silence while the duration is zero. The comments on the loop, the flag and the detach hook have to follow the new behaviour.

@@ -2,20 +2,24 @@
  * Draws a story-style progress bar as a row of equal segments, one per page. Earlier pages are
  * full lines, later pages show a faint track, and the current page shows its progress drawn over
  * the track. Setting pageCount or currentPageIndex redraws the view, and changing the page also
- * raises a flag for the startAnimator loop. About every 16 ms that loop either clears the flag or,
- * once no time remains, reports the page through onPageWasWatched, then redraws. Because the view
- * is its own MainScope, the loop runs on the main thread.
+ * raises a flag for the startAnimator loop, which runs while the view is attached. About every
+ * 16 ms that loop either starts a changed page from zero or adds the time since the last tick to
+ * the current page, then redraws. Once pageDurationMs has passed, the page is reported a single
+ * time through onPageWasWatched. Because the view is its own MainScope, the loop runs on the main
+ * thread.
  */
 package com.pellaza.archBase.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.pellaza.archBase.ui.Screen.dpToPx
 import com.pellaza.archBase.view.contract.IStoriesProgressWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,10 +32,22 @@
     private var progress = 0f
 
     /**
-     * The currentPageIndex setter raises this flag so the next tick after a page change skips
-     * reporting.
+     * The currentPageIndex setter raises this flag so the next tick after a page change starts the
+     * page's time from zero instead of counting or reporting.
      */
     private var pageChanged = false
+
+    /**
+     * Set once the current page has been reported, so a page that stays on screen is not reported
+     * again.
+     */
+    private var pageWatched = false
+
+    /**
+     * How long the current page has been running. Time spent detached is not counted.
+     */
+    private var elapsedMs = 0L
+    private var animatorJob: Job? = null
     override var pageCount = 0
         set(value) {
             field = value
@@ -41,11 +57,17 @@
         set(value) {
             field = value
             pageChanged = true
+            // A draw can come before the next tick, so the old page's progress must go now.
+            progress = 0f
             invalidate()
         }
     var pageDuration = 0L
     override var pageDurationMs = 0L
     override var onPageWasWatched: (pageIndex: Int) -> Unit = {}
+
+    init {
+        addOnAttachStateChangeListener(this)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn when there are no pages or the index is negative.
@@ -99,11 +121,23 @@
     }
 
     private fun startAnimator() = launch {
+        var lastTickMs = SystemClock.uptimeMillis()
         while (true) {
-            val remainMs = 0L - System.currentTimeMillis()
-            if (pageChanged) pageChanged = false
-            else if (remainMs <= 0) onPageWasWatched(currentPageIndex)
-            progress = 1f - remainMs.toFloat() / 0L
+            val nowMs = SystemClock.uptimeMillis()
+            if (pageChanged) {
+                pageChanged = false
+                pageWatched = false
+                elapsedMs = 0L
+            } else if (!pageWatched && pageDurationMs > 0 && currentPageIndex in 0 until pageCount) {
+                elapsedMs += nowMs - lastTickMs
+                // Set before the callback, which may change the page and so reset the progress.
+                progress = (elapsedMs.toFloat() / pageDurationMs).coerceAtMost(1f)
+                if (elapsedMs >= pageDurationMs) {
+                    pageWatched = true
+                    onPageWasWatched(currentPageIndex)
+                }
+            }
+            lastTickMs = nowMs
             invalidate()
             delay(16)
         }
@@ -119,12 +153,17 @@
         val HALF_SPACING = SEGMENT_SPACING / 2
     }
 
-    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewAttachedToWindow(v: View) {
+        animatorJob?.cancel()
+        animatorJob = startAnimator()
+    }
 
     /**
-     * Detaching unregisters this view as its own attach listener; attaching does nothing.
+     * Detaching stops only the loop. The listener and the scope stay, so attaching the view again
+     * resumes the page where it paused.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        removeOnAttachStateChangeListener(this)
+        animatorJob?.cancel()
+        animatorJob = null
     }
 }
